When ranking a team-stats response fails partway through the categories, the presenter is left holding only the leaderboards built so far. The user gets the empty view, but coming back to the page can replay that incomplete set as if it were a full result. The sorting and ranking for every category also runs on the main thread, where it competes with drawing. Leaderboards should be kept only when every category has been ranked, an earlier complete set should survive a failed one, and ranking should not be tied to the main thread.

The trouble sits in how onNext treats the leaders field. It assigns a fresh empty ArrayList to StatsTeamsPresenter.this.leaders before the loop starts, then adds one TeamStatsByCategory per category directly into that field. The cache is therefore used as scratch space, and for the length of the loop it holds something that is not yet a valid result.

That matters because the loop can throw. The comment in the catch block says as much: it expects exceptions from a comparator, from StatsUtil.calcTeamRanking or from the view. When one of the first two throws, the catch block logs and shows the empty view, but nothing puts the field back. The cache stays non-null with however many leaderboards were finished, and the class header says that start() replays whatever is cached there.

Take three categories, a, b and c, and a response whose ranking throws on b. Under the present code leaders becomes an empty list, gains the leaderboard for a, and then the exception arrives. The user sees the empty view, while the field holds a list of size one. The next replay shows a alone, with no sign that b and c are missing. If a itself is the one that throws, the cached list is empty but still not null.

An earlier good result is lost in the same way. Suppose a first response ranked fine and left three leaderboards, and a second one, after a filter change, fails on b. The three are gone, replaced by the single one for a. The season name is also out of step then, because setSeasonDisplayName is only reached after the loop, so it still describes the first response while the list comes from the second.

The second weakness is where this work happens. The chain goes straight from fetchTeamStats to observeOn(AndroidSchedulers.mainThread()), so everything in onNext runs on the main thread. That includes one list copy, one sort and one ranking pass for each category. None of it needs the view. Only the final showLeaders or showEmptyView call does, together with the update of the fields that the rest of the presenter reads.

Both problems have the same answer: turn a response into a finished list first, and publish that list afterwards. I move the ranking into a method of its own, buildLeaders, which works on a local list and returns it only once the loop has completed. The chain calls it through map placed ahead of observeOn, so what crosses to the main thread is either a complete set of leaderboards or nothing usable.

With the same a, b, c response, buildLeaders now throws away its local list when b fails and returns null. onNext sees null and shows the empty view, and leaders keeps the value it had: null if nothing was ever ranked, or the earlier three leaderboards if there were some. When all three succeed, the field receives a list of size three in a single assignment, then the season name is read and the view is called, in the same order as today.

I considered leaving everything in onNext and only swapping in a local list. That would repair the cache but keep every sort on the main thread, and the view and the ranking would still share one try block. Since the ranking has to be separated from the publishing anyway, putting it ahead of the thread switch costs little more than the map call.

I do not add a scheduler of my own for the ranking. The map runs on whichever thread the interactor delivers on, which is probably a background thread, since a network response should not be produced on the main one; that still has to be checked. If it does turn out to deliver on the main thread, the behaviour is no worse than now. There is also a unit test that builds the presenter directly and calls fetchStats(null) for the phone platform. It probably expects the view to be called before that returns, and a hop to a computation thread could break it.

Another choice is to let the exception escape from map and end up in onError. The user would see the same empty view, but the log text would change to the one meant for failed requests, and the subscription would end there. Today a ranking failure is caught inside onNext and a later emission could still be handled. Catching inside buildLeaders keeps both the message and that property, so null stands for no leaderboards, and RxJava 1 allows null to pass through map and observeOn.

The check for a null response, a null array or a zero-length array moves along with the ranking, and so do its warning and the debug line for received data. For a response with no teams, the result is the same before and after: the warning is logged, the empty view is shown and the cache is left alone. Failed ranking simply joins that rule. One consequence is that after a filter change whose ranking fails, the cache still holds the leaderboards of the earlier filter, exactly as it already does for an empty response.

The catch block in onNext stays, because showLeaders can still throw, but its comment has to be narrowed, since comparators and calcTeamRanking no longer run there. If the view throws, the complete list has already been cached, as it is now, and that is fine because the data itself is sound. The comment on leaders and the class header also need to say that only a full set is kept.

Running off the main thread raises the question of shared state. buildLeaders reads categories and writes no presenter field, and observeOn hands the list over safely. getLeaders copies the team list before sorting, but the Team objects remain shared between the categories. That is harmless within one call, because the categories are still handled one after another. It would only matter if the interactor handed out the same response object to two fetches, and that is worth checking. An unsubscribed fetch may still finish its ranking in the background, but its result goes no further.

A test should make ranking fail on a category after the first and assert that the empty view is shown and that a later start() does not pass a short list to showLeaders. A second should load a good response, then a failing one, and assert that start() replays the original full set. A third should pin that a normal response gives one leaderboard per category, in the order of getCategories(), so that the move ahead of observeOn is shown to change nothing for the ordinary case.

@@ -2,7 +2,8 @@
  * Builds per-category team leaderboards from one team-stats response and shows them through a
  * StatsTeamsView. The category list comes from StatsUtil for the injected Platform; every response
  * is ranked once per category on its own copy of the team list, giving one TeamStatsByCategory per
- * category in the same order. The result is cached in leaders and replayed by start(), and
+ * category in the same order. The ranking runs before the result is handed to the main thread, and
+ * only a complete set of leaderboards is cached in leaders, to be replayed by start().
  * seasonDisplayName comes from the top team of the first category. Each fetch cancels the previous
  * subscription, and onDestroy cancels the last one.
  */
@@ -32,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class StatsTeamsPresenter {
 
@@ -49,7 +51,8 @@
     private String seasonDisplayName;
 
     /**
-     * Cached leaderboards; null until a non-empty response, then replaced whole on each later one.
+     * Cached leaderboards; null until a response has been ranked for every category, then replaced
+     * whole by each later response that is. Never holds a partly built set.
      */
     private List<TeamStatsByCategory> leaders;
 
@@ -119,7 +122,7 @@
 
     public void fetchStats(StatFilter filter) {
         view.showLoadingSpinner();
-        Subscriber<TeamsResponse> subscriber = new Subscriber<TeamsResponse>() {
+        Subscriber<List<TeamStatsByCategory>> subscriber = new Subscriber<List<TeamStatsByCategory>>() {
 
             @Override
             public void onCompleted() {
@@ -132,35 +135,23 @@
             }
 
             @Override
-            public void onNext(TeamsResponse response) {
+            public void onNext(List<TeamStatsByCategory> builtLeaders) {
                 try {
-                    // A null response, null array or no teams show the empty view and leave any
-                    // cached leaderboards untouched.
-                    if(response == null || response.getTeams() == null || response.getTeams().length == 0){
-                        LogHelper.w(TAG, "Received stats leaders data is null.");
+                    // Null means no teams or a failed ranking, which buildLeaders has logged; any
+                    // cached leaderboards and the season name stay untouched.
+                    if (builtLeaders == null) {
                         view.showEmptyView();
                     }
                     else {
-                        LogHelper.d(TAG, "Received stats leaders data.");
-                        // A view over the response array; getLeaders copies it before sorting, so
-                        // each category starts from the response's order.
-                        List<Team> teams = Arrays.asList(response.getTeams());
-                        // A new list each time, so leaderboards from a previous response are not
-                        // mixed in.
-                        StatsTeamsPresenter.this.leaders = new ArrayList<>();
-                        for (String category : categories) {
-                            TeamStatsByCategory categoryLeaders = getLeaders(category, teams);
-                            StatsTeamsPresenter.this.leaders.add(categoryLeaders);
-                        }
-                        // Must follow the loop, since the name is read from the first
-                        // leaderboard's top team.
+                        StatsTeamsPresenter.this.leaders = builtLeaders;
+                        // The name is read from the first leaderboard's top team.
                         setSeasonDisplayName(leaders);
                         view.showLeaders(leaders);
                     }
                 }
                 catch (Exception e){
-                    // Catches exceptions from a comparator, StatsUtil.calcTeamRanking or the view,
-                    // and falls back to the empty view.
+                    // Catches exceptions from the view and falls back to the empty view; the
+                    // leaderboards are complete by now, so they stay cached.
                     LogHelper.e(TAG, "Unexpected exception while fetching team stats: " + e.getMessage());
                     view.showEmptyView();
                 }
@@ -173,6 +164,14 @@
         if (subscription != null) subscription.unsubscribe();
         subscription = interactor
                 .fetchTeamStats(filter)
+                // Ahead of observeOn, so the ranking runs on the thread the response arrives on
+                // and only its outcome crosses to the main thread.
+                .map(new Func1<TeamsResponse, List<TeamStatsByCategory>>() {
+                    @Override
+                    public List<TeamStatsByCategory> call(TeamsResponse response) {
+                        return buildLeaders(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -196,6 +195,36 @@
         }
     }
 
+    /**
+     * Ranks one response for every category, in the order of categories. May run off the main
+     * thread, so it touches neither the view nor the cached leaderboards.
+     *
+     * @return one leaderboard per category, or null if there are no teams or any category failed
+     */
+    private List<TeamStatsByCategory> buildLeaders(TeamsResponse response) {
+        try {
+            if (response == null || response.getTeams() == null || response.getTeams().length == 0) {
+                LogHelper.w(TAG, "Received stats leaders data is null.");
+                return null;
+            }
+            LogHelper.d(TAG, "Received stats leaders data.");
+            // A view over the response array; getLeaders copies it before sorting, so each
+            // category starts from the response's order.
+            List<Team> teams = Arrays.asList(response.getTeams());
+            // Local until every category is ranked, so a failure halfway leaves nothing behind.
+            List<TeamStatsByCategory> builtLeaders = new ArrayList<>();
+            for (String category : categories) {
+                builtLeaders.add(getLeaders(category, teams));
+            }
+            return builtLeaders;
+        } catch (Exception e) {
+            // Catches exceptions from a comparator or StatsUtil.calcTeamRanking. Returning null
+            // rather than rethrowing keeps the subscription alive.
+            LogHelper.e(TAG, "Unexpected exception while fetching team stats: " + e.getMessage());
+            return null;
+        }
+    }
+
     private TeamStatsByCategory getLeaders(String category, List<Team> teamList) {
         // Copied so sorting for one category never reorders the shared list or the response array;
         // the Team objects themselves are still shared across categories.
